When a UI test fails in these screen helpers, the failure says almost nothing. A stuck event thread surfaces as a bare timeout with no message. A wait that never succeeds says only "Timed out waiting on the screen" and drops the exception the last poll threw. An error thrown on the event thread loses the test line that started it. A mistyped field name gives a reflection error without listing the fields that exist. Each failure should say what was awaited, which windows were open, where in the test it happened and what went wrong.

These helpers are what every UI test goes through to touch Swing, so their failure messages are all a developer gets when a test breaks on a build machine where nobody can look at the screen. I want the failure text alone to be enough to start diagnosing.

`onEdt` runs the task through `later(...)` and waits with `get(60, TimeUnit.SECONDS)`. It only catches `ExecutionException`. If the event thread is blocked, most likely by a modal dialog the test never closed, the `TimeoutException` from `FutureTask.get` escapes with no message at all. The javadoc promises that such a task "fails the test instead of hanging it", and it does, but the reader is left guessing what was blocking. The obvious thing to report is which windows are showing at that moment, since a stray modal dialog is the usual cause.

I keep the exception type a `TimeoutException`, because callers might treat it differently from an assertion. `await` only swallows `RuntimeException`, so a timeout from `onEdt` still escapes `await` exactly as it does today. Only the message gets filled in: "The event thread did not finish the task within 60 seconds; windows showing: " followed by a list. That list cannot be built through `onEdt`, because the event thread is the thing that is stuck and asking it would cost another minute. So the helper that builds it reads `Window.getWindows()`, `isShowing()` and the titles directly from the test thread. Strictly that is off-thread Swing access. It only reads state, and only to build a failure message, so I accept that and say so in its comment.

The `ExecutionException` branch unwraps the cause and rethrows it, which is right. The trouble is that the cause's stack trace belongs to the event thread, so the test method that called `onEdt` appears nowhere in it. For `onEdt(() -> Screens.<AbstractButton>field(tab, "addSpeciesButton").doClick())`, any exception thrown inside the click's listener points into the event dispatch machinery, not at the test. I attach a suppressed exception created on the test thread, "Run on the event thread for the test at this point". Its own stack trace is then the caller's, and it prints under the original. The exception type and message that callers see stay the same. Since `Callable.call` can only throw an `Exception`, the cause is always an `Exception` or an `Error`, so the existing cast to `Error` stays safe.

`await` polls every 100 ms for up to 60 seconds and treats a `RuntimeException` from a poll as "not ready yet". When time runs out it throws `new AssertionError("Timed out waiting on the screen")`. That message does not say what was being waited for. The exception it swallowed, which is often the real reason (a `ClassCastException`, or an index error in a rebuilt table), is discarded. I keep the last such exception and pass it as the cause through the `AssertionError(String, Throwable)` constructor. The message also names the thing awaited and the windows showing.

To name the thing awaited, `await` needs a description. I add a second `await` that takes a description string before the task. The existing one-argument `await(Callable)` delegates to it with "the screen", so every current caller compiles and behaves as before until the timeout message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered a `Supplier<String>` for the description so it could be computed lazily. The only dynamic part worth reporting is the window list, and that is computed at timeout inside `await` anyway, so a plain string is enough. Throwing from inside `dialogWith` was another option. It would have meant wrapping `await`'s own `AssertionError` just to change its text, which is clumsier.

`dialogWith` is the most common waiter and knows exactly what it wants. It passes "a dialog holding a " plus `type.getSimpleName()`. A `closeMessage()` call that finds no message box would then fail with "Timed out after 60 seconds waiting for a dialog holding a JOptionPane; windows showing: ...". Today it fails with "Timed out waiting on the screen". `closeMessage` itself needs no change because it goes through `dialogWith`.

The window-list helper builds one entry per showing window: the class name and the title in quotes. The title comes from `Dialog.getTitle()` or `Frame.getTitle()`, and other windows get an empty title. I use `getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name. When nothing is showing it returns "none" rather than an empty string, so the message never ends in a dangling colon. This needs `java.awt.Frame` imported, along with `TimeoutException` for the new catch and `Arrays` for the field listing below.

`field` looks up `getDeclaredField(name)` on the owner's exact class and wraps any `ReflectiveOperationException` as `new AssertionError(e)`. For a typo, the message is just the `NoSuchFieldException` text, which is the bare field name, with no class. The common mistake is a renamed or misspelled field like `addSpeciesButton`. In that case the most useful thing to print is the owner's class and the names it does declare. So `NoSuchFieldException` gets its own message: "No field 'addSpeciesButon' declared on " plus the class name plus "; it declares " plus the list of declared field names. Any other reflective failure gets "Cannot read field '...' of ...". The original exception stays attached as the cause in both cases, and the thrown type stays `AssertionError`.

I deliberately do not make `field` search superclasses. That would change which field a name resolves to, and this is about messages, not lookup. The call `Screens.<AbstractButton>field(tab, "addSpeciesButton")` resolves and returns exactly as now. The comments on `onEdt` and `field` say what their failures now report, and the new `await` gets its own comment saying so, so the javadoc stays true.

Edge cases. `showingWindows` can meet a window that is being disposed concurrently. `isShowing` and `getTitle` are simple reads, so the worst outcome is a slightly stale list, which is fine in a failure message. Adding a suppressed exception to a cause that is rethrown from several polls could pile up entries, but `await` catches a new exception per poll in practice. For tests of the helpers themselves, I would check a few things. A task that throws `IllegalStateException` should come out of `onEdt` as the same exception with one suppressed entry whose trace contains the test method. `await(() -> { throw new IllegalStateException("x"); })` should fail with an `AssertionError` whose cause is that exception and whose message starts "Timed out after 60 seconds waiting for the screen". `field(new Object(), "nope")` should give a message naming `java.lang.Object` and an empty field list.

@@ -3,14 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,16 +26,22 @@
     /**
      * Runs the task on the event thread and returns its result; a task that blocks the event
      * thread for a minute, such as a modal dialog nobody closes, fails the test instead of
-     * hanging it.
+     * hanging it, naming the windows showing then. An exception the task throws is rethrown with
+     * a suppressed exception that carries the test thread's stack.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         try {
             return later(task).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The event thread did not finish the task within 60 seconds; windows showing: "
+                    + showingWindows());
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof Exception exception) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("Run on the event thread for the test at this point"));
+            if (cause instanceof Exception exception) {
                 throw exception;
             }
-            throw (Error) e.getCause();
+            throw (Error) cause;
         }
     }
 
@@ -58,6 +67,15 @@
      * A poll that throws a runtime exception, as the screen is still being rebuilt, counts as null.
      */
     public static <T> T await(Callable<T> task) throws Exception {
+        return await("the screen", task);
+    }
+
+    /**
+     * Polls like {@link #await(Callable)}; on timeout the failure names what was awaited and the
+     * windows then showing, and carries the last exception a poll threw as its cause.
+     */
+    public static <T> T await(String what, Callable<T> task) throws Exception {
+        RuntimeException last = null;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try {
                 T value = onEdt(task);
@@ -66,9 +84,11 @@
                 }
             } catch (RuntimeException e) {
                 // not ready yet
+                last = e;
             }
         }
-        throw new AssertionError("Timed out waiting on the screen");
+        throw new AssertionError("Timed out after 60 seconds waiting for " + what
+                + "; windows showing: " + showingWindows(), last);
     }
 
     public static <T> List<T> all(Component root, Class<T> type) {
@@ -94,10 +114,26 @@
     }
 
     /**
+     * The class and title of each window showing, for failure messages. It reads without the
+     * event thread, which may be the thing that is stuck.
+     */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog dialog ? dialog.getTitle()
+                        : window instanceof Frame frame ? frame.getTitle() : "";
+                names.add(window.getClass().getName() + " \"" + title + "\"");
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
      * Waits for a dialog that holds a component of the type, and returns that component.
      */
     public static <T> T dialogWith(Class<T> type) throws Exception {
-        return await(() -> {
+        return await("a dialog holding a " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && !all(window, type).isEmpty()) {
                     return all(window, type).getFirst();
@@ -120,7 +156,8 @@
     }
 
     /**
-     * The value of a private field of one of the program's screens.
+     * The value of a private field of one of the program's screens. A name the screen's class does
+     * not declare fails naming the class and the fields it does declare.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
@@ -128,8 +165,11 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on " + owner.getClass().getName()
+                    + "; it declares " + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName).toList(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 }
